The south movie list always puts its native ad at row position 2, and that number is fixed inside the adapter. A screen that puts its first ad slot somewhere else never gets a native ad. A screen that wants no native ad at all has no way to turn it off. Screens should be able to choose which position gets the native ad, or switch it off, either when the adapter is created or later. Ad slots at every other position keep getting promo images. Existing screens that build the adapter as they do today must behave exactly as they do now.

Today every ad slot, meaning an entry whose name is null, is sent down one of two paths in onBindViewHolder. If the row position equals the literal 2, the container is handed to GoogleAdsSouth.getInstance().showNativeAd. Otherwise it gets an ImageView with one of two promo drawables. The number 2 appears only in that condition, the comment above it and the file's header comment. Nothing else in the adapter knows that one position is special. The data is built by the screen, and the screen decides where the null-named entries go. So the adapter quietly assumes a particular layout of the list that it does not control.

This causes two practical gaps. First, if the list has its ad slots at, say, positions 4 and 9, neither is position 2, so both get promo images and the native ad never shows. Second, a screen that wants only promo images has no option at all. If it happens to have an ad slot at position 2, that slot gets the native ad no matter what.

I want the native ad position to be a value the adapter holds, with 2 as the default. The existing two-argument constructor must keep working unchanged, because the dashboard activity builds the adapter as new SouthMovieAdapter(activity, movieList). So that constructor delegates to a new three-argument one, passing a default constant of 2. The three-argument constructor sets activity and movies exactly as before and stores the chosen position. Since both public fields are still assigned the same way, the two click listeners, which read adapter.activity and adapter.movies, see no difference.

For turning the native ad off I use a sentinel rather than a separate boolean. A separate flag would allow the meaningless state "enabled, position 7" next to "disabled, position 7", and the bind condition would need to check both. A single int, where any negative value means off, keeps one source of truth. I normalise every negative input to a public constant of -1, so the getter reports one consistent value for "off" and callers can compare against that constant. Row positions are never negative, so -1 can never collide with a real row.

I also considered letting the screen pass a predicate or a set of positions for native ads. The singleton exposes one showNativeAd call and the current design has exactly one native slot, so that would be generality without a use. One configurable position matches what the code does now.

Changing the position after the adapter is live also needs care, because RecyclerView will not rebind rows on its own. The setter compares the normalised new value with the current one and returns early if they match. Otherwise it stores the new value and calls notifyItemChanged for both the old and the new position. That makes the row that had the native ad fall back to a promo image and the row that now owns it load the native ad. Each notification is guarded so that it only fires for a position between 0 and getItemCount() minus one. That skips the -1 sentinel and any position beyond the current list, which would otherwise be an invalid notification. Because getItemCount already treats a null list as empty, a setter call before data arrives simply notifies nothing.

Rebinding the old row goes through the promo branch, and that branch flips the promoToggle flag in the singleton. So moving the native ad can change which promo image some row shows. This matches how any rebind already behaves, as the existing comment on the toggle says, and I leave that behaviour alone. Rebinding the new row calls showNativeAd again after the container is cleared by removeAllViews. That is the same sequence a scroll-driven rebind already triggers.

The bind condition becomes "the native ad is not off and position equals the stored native ad position". Strictly, position == nativeAdPosition alone would suffice, since positions are never -1. I still spell out the check against the off constant so the intent reads directly. The comment above it currently says that only position 2 gets the native ad, so it has to say "the chosen native ad position" instead, and mention that all slots get promos when the native ad is off. The header comment also says "a native ad at position 2" and needs to describe the configurable position and its default.

One edge case is a chosen position that holds a movie entry rather than an ad slot. The check for a null name runs first, so that row still binds as a movie and no native ad appears anywhere. I keep that behaviour, since the adapter should not turn a movie into an ad. I note it in the constructor comment so callers know the position must point at an ad slot.

Some examples, with a list of [movie, movie, ad, movie, ad]. Under the present code, position 2 gets the native ad and position 4 gets a promo image. With the two-argument constructor after the change, the default is 2, so the result is identical. With the native ad position set to 4, position 2 gets a promo image and position 4 gets the native ad. With -1, or any negative such as -5, which normalises to -1, both ad slots show promo images and getNativeAdPosition returns -1. With position 3, which is a movie, both ad slots show promos and row 3 is an ordinary movie card.

A test should pin several things down. The two-argument constructor yields a native ad position of 2. Negative inputs to either the constructor or the setter read back as -1. The setter notifies both the old and the new row when they are in range, and notifies nothing when the value is unchanged or out of range. Binding an ad slot calls showNativeAd only when its position matches, and never when the position is off.

Nothing else has to change. The layout, the view holder, the click listeners and the singleton are untouched. The new constants, the getter and the setter are purely additive. The private helpers that normalise positions and guard notifications stay inside the adapter.

@@ -3,8 +3,9 @@
  * its name is null. Every row inflates one layout that holds both parts, and each bind shows one
  * part and hides the other. Movie rows show the title, the rating, a Glide-loaded thumbnail and a
  * comma-separated genre list, and they open details through SouthMovieClickListener. Ad rows show
- * a native ad at position 2 and a promo image elsewhere, alternating between two images through a
- * flag kept in the GoogleAdsSouth singleton.
+ * a native ad at one configurable position (2 unless the caller picks another, or none at all) and
+ * a promo image elsewhere, alternating between two images through a flag kept in the GoogleAdsSouth
+ * singleton.
  */
 package app.home.adapter;
 
@@ -31,18 +32,71 @@
     public Activity activity;
     public ArrayList<SouthMovieModel> movies;
 
+    // Passed as the native ad position to turn the native ad off, so every ad slot shows a promo.
+    public static final int NO_NATIVE_AD = -1;
+
+    // The position that gets the native ad when the caller does not choose one.
+    public static final int DEFAULT_NATIVE_AD_POSITION = 2;
+
+    // The row position whose ad slot shows the native ad, or NO_NATIVE_AD.
+    private int nativeAdPosition;
+
     public SouthMovieAdapter(
             Activity activity,
             ArrayList<SouthMovieModel> movies
     ) {
+        this(activity, movies, DEFAULT_NATIVE_AD_POSITION);
+    }
+
+    /*
+     * Lets the screen pick which ad slot carries the native ad. Any negative value turns the native
+     * ad off. A position whose entry has a name is still a movie row, so the native ad only appears
+     * if that entry is an ad slot.
+     */
+    public SouthMovieAdapter(
+            Activity activity,
+            ArrayList<SouthMovieModel> movies,
+            int nativeAdPosition
+    ) {
         this.activity = activity;
         this.movies = movies;
+        this.nativeAdPosition = normalizePosition(nativeAdPosition);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before its data arrives.
         return this.movies != null ? this.movies.size() : 0;
+    }
+
+    public int getNativeAdPosition() {
+        return nativeAdPosition;
+    }
+
+    /*
+     * Moves the native ad to another position, or turns it off with a negative value. Both the row
+     * that had it and the row that gets it are rebound, so the old one falls back to a promo image
+     * and the new one loads the native ad.
+     */
+    public void setNativeAdPosition(int position) {
+        int oldPosition = nativeAdPosition;
+        int newPosition = normalizePosition(position);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        nativeAdPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int normalizePosition(int position) {
+        return position < 0 ? NO_NATIVE_AD : position;
     }
 
     @Override
@@ -60,9 +114,9 @@
             // view on top of the old one.
             movieHolder.adLayout.removeAllViews();
 
-            // Only an ad slot at position 2 gets the native ad; ad slots at any other position get
-            // a promo image.
-            if (position == 2) {
+            // Only an ad slot at the chosen native ad position gets the native ad; ad slots at any
+            // other position, and all of them when the native ad is off, get a promo image.
+            if (nativeAdPosition != NO_NATIVE_AD && position == nativeAdPosition) {
                 GoogleAdsSouth.getInstance().showNativeAd(activity, movieHolder.adLayout);
             } else {
                 ImageView adImageView = new ImageView(activity);
